While music plays, the two-row widget keeps redrawing several times a second even when the screen is off and nobody can see it. It should refresh much less often then, to save battery, yet show the right time within about a second of waking.

The refresh loop reschedules itself with a fixed 250 ms delay for as long as `service.isPlaying()` holds, and nothing in that condition considers the display. The header comment says every `updateViews` call rebuilds the whole RemoteViews, so each tick is a full rebuild whose only gain is a moving time and progress bar. Listening with the screen off is a normal way to use a music player, and that is when this work is wasted.

I want the delay to depend on whether the device is interactive: 250 ms when it is, 1000 ms when it is not. Stopping the loop entirely would save more, but something would then have to restart it on wake, which means a screen broadcast receiver with its own registration and cleanup. Slowing the loop keeps the present structure, and the rule that a paused player gets one last update and then no more still holds. One second suits a clock that presumably shows whole seconds, since the display is behind by roughly that much at most after waking. Both the first tick and the later ones should take their delay from the same place so they cannot drift apart.

For a minute of playback with the screen on, the loop runs about 240 times today and still does afterwards. With the screen off it also runs about 240 times today; with the new delay it runs about 60 times. If playback pauses while the screen is off, the loop can take up to a second to notice instead of 250 ms, which nobody sees.

`PowerManager.isInteractive()` exists only from API 20, and I have not confirmed the lowest version the app supports, so older devices should use `isScreenOn()`, which answers the same question there. The header comment and the one about the first tick both state the fixed rate and have to be corrected. A test should pin down the 250 ms delay with the screen on, the 1000 ms delay with it off, and that nothing is rescheduled once `isPlaying()` returns false.

@@ -2,7 +2,8 @@
  * Renders the two-row player widget with playback times and a progress bar. updateViews rebuilds
  * the whole RemoteViews from MusicService state on every call. updateWidgets runs it once, posts a
  * SmallCoverLoader for the artwork, and then starts a Handler loop that calls updateViews every
- * 250 ms. The cover travels on its own path: SmallCoverTarget builds a separate RemoteViews
+ * 250 ms, or once a second while the screen is off.
+ * The cover travels on its own path: SmallCoverTarget builds a separate RemoteViews
  * holding only the image, and the refresh loop calls only updateViews, so it never reloads
  * artwork.
  */
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -199,13 +202,25 @@
                 // Reschedules only while playing; after a pause the loop makes one last update and
                 // stops until updateWidgets starts it again.
                 if (service.isPlaying()) {
-                    handler.postDelayed(this, 250);
+                    handler.postDelayed(this, getRefreshDelay(service));
                 }
             }
         };
-        // The first tick comes 250 ms after the immediate update above, so while playing the time
-        // and bar advance about four times a second.
-        handler.postDelayed(refreshTask, 250);
+        // The first tick comes one delay after the immediate update above, so while playing with
+        // the screen on the time and bar advance about four times a second.
+        handler.postDelayed(refreshTask, getRefreshDelay(service));
+    }
+
+    /**
+     * Milliseconds until the next refresh tick. Nobody sees the widget while the screen is off, so
+     * the loop slows down then, but stays quick enough to be current soon after waking.
+     */
+    private static long getRefreshDelay(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // isInteractive only exists from API 20 on.
+        boolean screenOn = Build.VERSION.SDK_INT >= 20
+                ? powerManager.isInteractive() : powerManager.isScreenOn();
+        return screenOn ? 250 : 1000;
     }
 
     @Override
